The grid decoration's builder only takes dimension and colour resource ids. Sizes computed at runtime and colours resolved from a theme attribute or a server have no resource, so they cannot be used. The builder should also accept plain pixel sizes and ARGB colour values.

Today the Builder fills its three values only through resources. setHorizontalSpan and setVerticalSpan pass a dimension id to getDimensionPixelSize. setColorResource passes a colour id to ContextCompat.getColor. The protected constructor that does the real work already takes plain pixels and a resolved ARGB int. So the resource lookup is a convenience that the builder has turned into a requirement. A caller with a colour taken from a theme attribute, or a gap width worked out from the screen, cannot build the decoration at all. Its only way around this is to subclass, the way DividerGridItemDecoration extends the class.

I want to keep the resource setters exactly as they are, because MyAppAdapter builds through them. Beside them I add setters that store the value unchanged: one each for horizontal and vertical pixel sizes, and one for an ARGB colour. I mark the new parameters @Px and @ColorInt from androidx.annotation, which the file already uses for @ColorRes and @DimenRes. That way lint catches a resource id passed where a value belongs. I also considered a public constructor, but the Builder is the documented way in and keeps the defaults, such as showLastLine starting true, in one place.

Each resource setter and its value counterpart write the same field, so whichever is called last wins. Nothing changes in build(), getItemOffsets or onDraw, since they already work in pixels and on the resolved colour. Values are stored as given, with no extra checks, which matches the resource setters. The Builder's comment about unset values staying 0 still holds. A test should check that a colour given through the value setter reaches the paint unchanged, and that a pixel size produces the same offsets as a resource of equal pixel size.

For example, a caller wants 9 pixel column gaps in 3 columns and a colour of 0xFF202020 resolved from its theme. Today it has to define a dimension resource that rounds to 9 pixels, and it has no way to pass the colour. With the new setters, passing 9 and 0xFF202020 gives the (left, right) pairs (0, 6), (3, 3) and (6, 0), and the gaps are painted in that colour.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +132,25 @@
             return this;
         }
 
+        // Sizes already in pixels, e.g. computed at runtime, are stored as given.
+        public Builder setHorizontalSpanPx(@Px int horizontalSpan) {
+            this.horizontalSpan = horizontalSpan;
+            return this;
+        }
+
+        public Builder setVerticalSpanPx(@Px int verticalSpan) {
+            this.verticalSpan = verticalSpan;
+            return this;
+        }
+
         public Builder setColorResource(@ColorRes int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        // An already resolved ARGB colour, e.g. read from a theme attribute.
+        public Builder setColor(@ColorInt int color) {
+            this.color = color;
             return this;
         }
 
